The people search is hard to diagnose from the debug log. It records only that a page load or reload happened, with a bare page number. Nothing is logged when a loaded page is thrown away as stale, when the stored mode or view mode is decoded from the arguments, which loader kind is built, or why a tapped row opens messaging instead of the usual action. When results go missing, a page repeats, or a tap closes the search, the log gives no clue why. Every step of search setup, paging and row routing should log its state under the existing tag.

The fragment already writes a handful of debug lines under the tag "Searchd": "reloadData called", "loadPage called", "page: N", "onLoadFinished" and "onLoaderReset". None of them carries state. The decisions that actually shape what the user sees are all silent: the paging counters, whether a delivery was accepted, the decoded mode, and the loader type. So if someone reads the log after a bad search, they learn that something ran but not what it decided.

The most important silent decision is in onLoadFinished. It keeps a delivery only when data is non-null and pageToLoadNext equals loader.getId(), and everything else falls through without a trace. Take a search where totalPages is 3 and page 3 has just been accepted, so pageToLoadNext is 4. If a late delivery for loader 2 arrives, the present code logs "onLoadFinished" and nothing else. That looks exactly like an accepted page. With the new lines, the same delivery first logs the loader id, that data was received, and the paging summary. It then logs "ignored page for loader 2, expecting 4". A null delivery gets its own line, so the two reasons for dropping can be told apart.

On the accepted path I want to see what the fragment concluded. That means the page number the server reported, how many profiles came back, whether the empty view was shown, and whether the list will keep asking for pages. To log those without evaluating anything twice, I pull the empty-view condition and the has-more condition into local booleans and pass those same values to showEmptyView and onFinishLoading. The expressions stay exactly as they are. The empty condition still short-circuits, so getProfiles is not called for its emptiness when the page is non-zero. The has-more value is still computed after the increment, so the existing comment about page 3 of 3 giving pageToLoadNext 4 stays true. The moment totalPages is first taken from the response metadata also gets its own line. That value then stays fixed for the rest of the search, so a wrong value there explains every later paging oddity.

Several messages need the same picture of the paging state: pageToLoadNext, totalPages, how many results are loaded, the list type and the mode. Writing that out in each place invites drift. A small private helper builds the summary once, and the paging log lines append it. adapterResults may be null before the first search, so the helper reports zero loaded results in that case instead of failing. The fully qualified logging calls and the repeated tag literal give way to a private constant holding "Searchd" and the already imported Log class. The tag text does not change, so any filter on that tag keeps working.

onCreate is the second blind spot. The mode is stored as an ordinal and decoded with values()[ordinal], and the code's own comment warns that reordering the enum would silently change the decoded mode. Today nothing records either the raw ordinal or the result. I read the ordinal into a local and log it together with the number of enum constants before indexing. If it is ever out of range, the line just before the crash shows the bad value. The assignment itself stays the same. The fallback to PEOPLE_ONLY's ordinal when the key is missing also stays the same.

The view mode has a similar trap. newInstance always stores a value, but onCreate falls back to BASIC_PEOPLE_SEARCH when the key is absent, and that fallback is indistinguishable in the result from an explicit 0. I check containsKey on the bundle and mark the logged view mode as "(default)" when it came from the fallback. The same summary line records the decoded mode, whether launch parameters were present, and the scroll label. When there are no arguments at all, a separate branch logs that the field defaults are in force, meaning PEOPLE_ONLY and a view mode of 0. Before, that case left no trace.

Row routing is the third silent decision, and the most surprising one for a user. In PEOPLE_ONLY_MESSAGES mode a tap opens the message screen and finishes the search activity. In every other mode the event goes to PaginatedAdapter. The inner adapter reads the outer mode at event time, so logging the mode it saw and the branch it took answers the question "why did my tap close the search". openMessages logs whether a profile was actually present before launching. The cast from the event item may yield null, and that would otherwise surface only further along in the message screen.

For the loaders, onCreateLoader now says which constructor it chose and for which page id. For the default search path I read the keyword and location text into locals before building the loader. The order is the same as before, keywords first and then location. I log only the length of each, not the text. That is enough to spot an empty query, and it keeps what people typed out of the device log. The landing-feed branch never touches the input fields, which matches the present code.

loadPage logs the requested page with the paging summary. It also logs when it destroys an existing loader with the same id, since that destroy is what forces a refetch and explains a page being loaded twice. requestNextPage notes when the list asks for a page beyond the known total. That can happen if setHasMoreItems and the counters disagree. The request is still passed to loadPage unchanged, because I am adding visibility, not a new guard. reloadData logs the paging summary and the has-more value it hands to the list. That value is the same pageToLoadNext <= totalPages comparison as before, now held in a local. startNewSearchQuery logs what is being discarded before it clears the shared list, along with the sender's class and the view mode passed to the adapter. onLoaderReset logs the id of the loader being reset.

Headless switches profileListType to the landing feed after the parent's onCreate. I add one line after that switch. Without it, a headless instance and a normal one look the same in the log until the paging summary is first written.

I considered logging at a higher level for the dropped deliveries. The only logging call this file makes is Log.d with a tag and a message, so I stay with that rather than assume other levels on the project's own Log class. I also considered logging the search text verbatim, and rejected it for the privacy reason above. Adding guards, for example refusing out-of-range ordinals or pages past the end, would change behaviour. The task is to make the existing behaviour observable, so I leave the logic alone.

Nothing a caller sees changes. The newInstance overloads, the argument keys, the stored ordinal format, the public constants and the adapter construction are untouched. Both SearchActivity's two-argument newInstance call and SearchPagerAdapter's no-argument call keep working as they do today. The onLoadFinished comment about ignored deliveries changes to say they are now logged. The ordinal comment in onCreate gains a sentence about the logged raw value. Every other comment stays accurate.

A test would drive onLoadFinished with a stub loader whose id differs from pageToLoadNext. It would check that the fragment's counters and the list are unchanged and that the "ignored" message names both ids. A null delivery should give the null message. An accepted delivery should produce the same showEmptyView and onFinishLoading arguments as before; with totalPages 3 and page 3, hasMore is false and pageToLoadNext becomes 4. A test of onCreate without the view-mode key should decode view mode 0 and mark it as the default.

@@ -52,6 +52,9 @@
     private int incomingViewMode;
     private BusRegistrationManager busRegistrationManager = new BusRegistrationManager(getPlannedBus(), this);
 
+    /** Log tag shared by every diagnostic message this fragment writes. */
+    private static final String TAG = "Searchd";
+
     public SearchPeopleFragment() {
         super(new Profile());
     }
@@ -106,21 +109,34 @@
                 setLaunchParameters(searchParams);
             }
             // Turns the stored ordinal back into a mode, defaulting to PEOPLE_ONLY when none was
-            // stored.
-            mode = SearchActivity.Mode.values()[getArguments().getInt("MODE", SearchActivity.Mode.PEOPLE_ONLY.ordinal())];
-
+            // stored. The raw ordinal is logged before indexing so a value that no longer matches
+            // the enum can be traced.
+            int storedMode = getArguments().getInt("MODE", SearchActivity.Mode.PEOPLE_ONLY.ordinal());
+            Log.d(TAG, "onCreate: stored mode ordinal " + storedMode + " of " + SearchActivity.Mode.values().length);
+            mode = SearchActivity.Mode.values()[storedMode];
+
+            boolean viewModeStored = bundle.containsKey(SearchPeopleFragment.FRAGMENT_VIEW_MODE_KEY);
             int paramViewMode = getArguments().getInt(SearchPeopleFragment.FRAGMENT_VIEW_MODE_KEY , BASIC_PEOPLE_SEARCH);
 
             this.incomingViewMode = paramViewMode;
 
             //get scroll analtyics label
             this.scrollAnaltyicsLabel = getArguments().getString("SCROLL_KEY");
+
+            Log.d(TAG, "onCreate: mode=" + mode
+                    + ", viewMode=" + incomingViewMode + (viewModeStored ? "" : " (default)")
+                    + ", launchParams=" + (searchParams != null ? "present" : "absent")
+                    + ", scrollLabel=" + scrollAnaltyicsLabel);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, using mode=" + mode + ", viewMode=" + incomingViewMode);
         }
     }
 
     @Override
     protected void startNewSearchQuery(Object sender) {
         if (adapterResults == null) adapterResults = new ArrayList<>();
+        Log.d(TAG, "startNewSearchQuery: from " + (sender == null ? "null" : sender.getClass().getSimpleName())
+                + ", viewMode=" + incomingViewMode + ", discarding state " + describePaging());
         // The same list instance is shared with each new adapter, so it is cleared rather than
         // replaced.
         adapterResults.clear();
@@ -157,9 +173,11 @@
         public void eventReceived(ListViewManager.ListViewEvent event) {
             if(SearchPeopleFragment.this.mode == SearchActivity.Mode.PEOPLE_ONLY_MESSAGES)
             {
+                Log.d(TAG, "eventReceived: mode " + SearchPeopleFragment.this.mode + ", opening messages");
                 openMessages((Profile)event.getItem());
             }
             else {
+                Log.d(TAG, "eventReceived: mode " + SearchPeopleFragment.this.mode + ", passing to adapter");
                 super.eventReceived(event);
             }
         }
@@ -170,13 +188,14 @@
          * back from messaging does not return to the search.
          */
         private void openMessages(Profile profile) {
+        Log.d(TAG, "openMessages: profile " + (profile != null ? "present" : "missing") + ", finishing search activity");
         SendMessageActivity.launch(getActivity(), profile, false, null);
         getActivity().finish();
     }
 
     @Override
     protected void reloadData() {
-        com.ixdador.android.logging.Log.d("Searchd", "reloadData called");
+        Log.d(TAG, "reloadData: " + describePaging());
         // Rebuilds the adapter on the results already loaded, keeping the current view mode.
         // Paging continues only while pageToLoadNext <= totalPages.
         adapter = new  CustomClickAdapter(getActivity(), adapterResults, incomingViewMode);
@@ -184,7 +203,9 @@
         searchResultsListView.setAdapter(adapter);
         searchResultsListView.setOnItemClickListener(adapter);
         searchResultsListView.setPaginatedListener(this);
-        searchResultsListView.setHasMoreItems(pageToLoadNext <= totalPages);
+        boolean hasMore = pageToLoadNext <= totalPages;
+        Log.d(TAG, "reloadData: hasMoreItems=" + hasMore);
+        searchResultsListView.setHasMoreItems(hasMore);
     }
 
     @Override
@@ -193,19 +214,36 @@
     }
 
     private void loadPage(int pageNumber) {
-        com.ixdador.android.logging.Log.d("Searchd", "loadPage called");
-        com.ixdador.android.logging.Log.d("Searchd", "page: " + pageNumber);
+        Log.d(TAG, "loadPage: page " + pageNumber + "; " + describePaging());
 
         Loader<Object> existingLoader = getLoaderManager().getLoader(pageNumber);
         // Because the page number is the loader id, destroying any existing loader with that id
         // makes initLoader fetch the page again.
-        if (existingLoader != null) getLoaderManager().destroyLoader(pageNumber);
+        if (existingLoader != null) {
+            Log.d(TAG, "loadPage: destroying existing loader for page " + pageNumber);
+            getLoaderManager().destroyLoader(pageNumber);
+        }
         getLoaderManager().initLoader(pageNumber, null, this);
     }
 
     @Override
     public void requestNextPage() {
+        boolean pastLastPage = totalPages != 0 && pageToLoadNext > totalPages;
+        Log.d(TAG, "requestNextPage: page " + pageToLoadNext
+                + (pastLastPage ? " is past the last of " + totalPages + " pages" : ""));
         loadPage(pageToLoadNext);
+    }
+
+    /**
+     * Summarises the paging state for log messages, so each message can be read on its own.
+     */
+    private String describePaging() {
+        int loaded = adapterResults == null ? 0 : adapterResults.size();
+        return "pageToLoadNext=" + pageToLoadNext
+                + ", totalPages=" + totalPages
+                + ", loadedResults=" + loaded
+                + ", type=" + profileListType
+                + ", mode=" + mode;
     }
 
     // region Profile Loader
@@ -217,11 +255,18 @@
         // and any other type search on the current keywords and location.
         switch (profileListType) {
             case PEOPLE_LANDING_FEED:
+                Log.d(TAG, "onCreateLoader: landing feed loader for page " + id);
                 loader = new ProfileListLoader(getActivity(), id);
                 break;
             case DEFAULT:
             default:
-                loader = new ProfileListLoader(getActivity(), /* query */ keywordsEditText.getText().toString(), locationEditText.getText().toString(), id);
+                String keywords = keywordsEditText.getText().toString();
+                String location = locationEditText.getText().toString();
+                // Only the lengths of the inputs are logged, not what was typed.
+                Log.d(TAG, "onCreateLoader: " + profileListType + " search loader for page " + id
+                        + ", keywords length " + keywords.length()
+                        + ", location length " + location.length());
+                loader = new ProfileListLoader(getActivity(), /* query */ keywords, location, id);
                 break;
         }
         return loader;
@@ -229,29 +274,42 @@
 
     @Override
     public void onLoadFinished(Loader<ProfileList> loader, ProfileList data) {
-        com.ixdador.android.logging.Log.d("Searchd", "onLoadFinished");
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId()
+                + ", data " + (data != null ? "received" : "null") + "; " + describePaging());
 
         // Keeps only the page that is expected next. Deliveries for earlier pages or other ids are
-        // ignored.
+        // ignored, and each dropped delivery is logged with the id that was expected.
         if (data != null && pageToLoadNext == loader.getId()) {
             // The page count comes from the first accepted page and stays fixed until
             // startNewSearchQuery resets it to 0.
-            if (totalPages == 0) totalPages = data.getMeta().getPages();
-
-            showEmptyView(data.getPage() == 0 && data.getProfiles().isEmpty());
+            if (totalPages == 0) {
+                totalPages = data.getMeta().getPages();
+                Log.d(TAG, "onLoadFinished: total pages set to " + totalPages + " from loader " + loader.getId());
+            }
+
+            boolean empty = data.getPage() == 0 && data.getProfiles().isEmpty();
+            showEmptyView(empty);
 
             pageToLoadNext += 1;
 
             List<Profile> pageProfiles = data.getProfiles();
             // Computed after the increment. For example, with totalPages 3, accepting page 3 gives
             // pageToLoadNext 4, so the list stops asking for pages.
-            searchResultsListView.onFinishLoading(pageToLoadNext > totalPages ? false : true, pageProfiles);
+            boolean hasMore = pageToLoadNext > totalPages ? false : true;
+            Log.d(TAG, "onLoadFinished: accepted page " + data.getPage()
+                    + " with " + (pageProfiles == null ? "no" : pageProfiles.size()) + " profiles"
+                    + ", emptyView=" + empty + ", hasMore=" + hasMore);
+            searchResultsListView.onFinishLoading(hasMore, pageProfiles);
+        } else if (data == null) {
+            Log.d(TAG, "onLoadFinished: dropped null result for loader " + loader.getId());
+        } else {
+            Log.d(TAG, "onLoadFinished: ignored page for loader " + loader.getId() + ", expecting " + pageToLoadNext);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ProfileList> loader) {
-        com.ixdador.android.logging.Log.d("Searchd", "onLoaderReset");
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId());
     }
 
     // endregion
@@ -264,6 +322,7 @@
             // it each time a loader is built.
             super.onCreate(savedInstanceState);
             profileListType = ProfileList.Type.PEOPLE_LANDING_FEED;
+            Log.d(TAG, "Headless.onCreate: using " + profileListType + ", search inputs ignored");
         }
 
         @Override
